Finishing a level at or above its bronze threshold credits the HELLO_HOLDEM or HELLO_OMAHA achievement every single time. A player who replays an already-cleared level adds another unit to the achievement on each replay, and the achievement manager gets a redundant update each time. The hello achievement should be credited only once per level: on the game that first lifts that level's stored best from below bronze to bronze or above. Storing best scores, saving the level data and showing the result screen must keep working exactly as they do now.

Today `start()` calls `storeUserResult()` and then `unlockHelloAchievementsIfPossible()`. The second method looks only at the current game. If the level's bronze is less than or equal to the total score, it calls `addAchievedValue(..., 1)` for HELLO_HOLDEM when the prepared query id is below 20000. It calls it for HELLO_OMAHA when the id is from 20000 up to 29999. It never asks whether the level was already cleared. So a player who grinds a cleared level keeps pushing the counter up, and every replay causes another achievement update.

To tell a first clear from a replay, I need the level's best score as it stood before this game. The order in `start()` gets in the way. `storeUserResult` writes the new best into the bundle before the achievement check runs, so reading the bundle afterwards would already show the new score. I therefore read the previous best once, at the top of `start()`, and pass it to both methods. That single read replaces the read inside `storeUserResult`, so the two methods can never disagree about what "before" means.

One awkward case is a level with no stored best at all. The current read uses 0 as the default. If I reused that for the achievement check, a level whose bronze is 0 or below would look "already cleared" before it had ever been played, and it would never credit. So the new reader uses `Integer.MIN_VALUE` as its default, which always compares as below bronze.

`storeUserResult` must not change behaviour because of that sentinel. It applies `Math.max(previousBest, 0)` before its `oldValue < newValue` comparison. When the key is absent, this gives exactly the 0 it uses today. When the key is present, the stored value is returned unchanged. Values only reach the bundle through this method when they beat an old value of at least 0, so stored bests are positive and the max never alters them. The comment about an equal or lower score leaving the best unchanged still holds, and the bundle is still saved under `sb.levelData` unconditionally.

I also consider a simpler alternative: guard the achievement with "score strictly greater than the old best". That is wrong. Beating a stored 45 with 50 on a bronze-40 level would credit again, and it ties the achievement to personal records rather than to the bronze threshold. The right condition has two parts. The current total score must be at or above bronze, and the previous best must be strictly below bronze. A score equal to bronze still counts, as it does now.

While restructuring the method, I move the id-to-achievement mapping into a small helper. It returns HELLO_HOLDEM below 20000, HELLO_OMAHA below 30000, and null otherwise. The ranges stay exactly as they are, and the helper drops the separate `>= 20000` check. I keep the comparisons inline on the getter, because I don't want to assume its return type in a parameter or a local. `Achievements` is probably an enum, given how `HELLO_HOLDEM.toString()` is used, so I can return it directly and still call `toString()` at the credit site.

Some examples with prepared query id 20500 and bronze 40. With no stored best and a score of 40, the old code credits OMAHA. The new code also credits OMAHA, because `MIN_VALUE` is below 40 and 40 reaches 40. The best becomes 40. If the player replays and scores 45, the old code credits OMAHA again. The new code credits nothing, because the previous best of 40 already reached bronze, but the stored best still rises to 45. If the player first scores 30 and later 40, neither version credits on the first game. Both credit on the second, because the previous best of 30 is below 40. With id 30500, nothing is credited in any case, as before.

The file header says the state credits an achievement whenever the score reaches bronze. That becomes false, so I update it to describe the first-clear rule. The comments inside the achievement method and `storeUserResult` are also rewritten to match the new flow. The result model, the result controller, the screen switch and the transition to `finishedState` are untouched. The constructor signature stays the same, so `EquityGameController` still builds the state exactly as it does now.

A test should pin down four cases. First, with an empty level bundle, a score at bronze credits once and stores the score. Second, with a stored best at or above bronze, a higher score stores the new best and does not credit. Third, with a stored best below bronze, a score at bronze credits. Fourth, a level with bronze 0 credits on its first game. It should also confirm that ids 19999, 20000, 29999 and 30000 map to HOLDEM, OMAHA, OMAHA and nothing respectively.

@@ -1,6 +1,7 @@
 /*
  * Ends a scored game. On start it records the total score as the level's best if it is higher, and
- * credits a HOLDEM or OMAHA achievement when the score reaches the level's bronze threshold. It
+ * credits a HOLDEM or OMAHA achievement when this game is the first to bring the level's best up to
+ * its bronze threshold; replays of a level already cleared at bronze credit nothing. It
  * then hands the total score, level and user level data to a new result controller, switches to
  * the result screen and moves to the finished state.
  */
@@ -26,9 +27,11 @@
     @Override
     public void start() {
         super.start();
+        // remember the best score before this game, so a first bronze clear can be told apart
+        int previousBest = getStoredBest();
         // store user result
-        storeUserResult();
-        unlockHelloAchievementsIfPossible();
+        storeUserResult(previousBest);
+        unlockHelloAchievementsIfPossible(previousBest);
 
         // Build result model
         ResultModelIF resultModel = new ResultModel();
@@ -46,28 +49,40 @@
         egc.setState(egc.finishedState);
     }
 
-    private void unlockHelloAchievementsIfPossible() {
-        // A score equal to bronze counts. The prepared query id picks the achievement: below 20000
-        // credits HOLDEM, 20000 to 29999 credits OMAHA, and 30000 or more credits neither. For
-        // example, id 20500 with bronze 40 and score 40 credits OMAHA.
-        if (egc.equityGameModel.getLevel().getBronze() <= egc.equityGameModel.getTotalScore()) {
-            if (egc.equityGameModel.getLevel().getPreparedQueryId() < 20000) {
-                // HOLDEM achievement
-                GLOB.context.getAchievementManager().addAchievedValue(Achievements.HELLO_HOLDEM.toString(), 1);
-            }
-            if (egc.equityGameModel.getLevel().getPreparedQueryId() >= 20000 &&
-                    egc.equityGameModel.getLevel().getPreparedQueryId() < 30000) {
-                // OMAHA achievement
-                GLOB.context.getAchievementManager().addAchievedValue(Achievements.HELLO_OMAHA.toString(), 1);
-            }
+    private void unlockHelloAchievementsIfPossible(int previousBest) {
+        // A score equal to bronze counts. The achievement is credited only by the game that first
+        // lifts the level's best to bronze or above; a level whose previous best already reached
+        // bronze credits nothing. previousBest is Integer.MIN_VALUE when no best is stored. For
+        // example, id 20500 with bronze 40, no stored best and score 40 credits OMAHA, but a later
+        // score of 45 on the same level credits nothing.
+        boolean reachedBronze = egc.equityGameModel.getLevel().getBronze() <= egc.equityGameModel.getTotalScore();
+        boolean clearedBefore = egc.equityGameModel.getLevel().getBronze() <= previousBest;
+        if (!reachedBronze || clearedBefore) {
+            return;
+        }
+        Achievements achievement = helloAchievementForLevel();
+        if (achievement != null) {
+            GLOB.context.getAchievementManager().addAchievedValue(achievement.toString(), 1);
         }
     }
 
-    private void storeUserResult() {
+    private Achievements helloAchievementForLevel() {
+        // The prepared query id picks the achievement: below 20000 is HOLDEM, 20000 to 29999 is
+        // OMAHA, and 30000 or more has no hello achievement.
+        if (egc.equityGameModel.getLevel().getPreparedQueryId() < 20000) {
+            return Achievements.HELLO_HOLDEM;
+        }
+        if (egc.equityGameModel.getLevel().getPreparedQueryId() < 30000) {
+            return Achievements.HELLO_OMAHA;
+        }
+        return null;
+    }
+
+    private void storeUserResult(int previousBest) {
         StorageBundle levelDataBundle = egc.equityGameModel.getUserLevelData();
-        // Best scores are keyed by the level's string form, with 0 when absent, so an equal or
-        // lower score leaves the stored best unchanged.
-        int oldValue = levelDataBundle.getInteger(egc.equityGameModel.getLevel().toString(), 0);
+        // Best scores are keyed by the level's string form. A missing best counts as 0 here, so an
+        // equal or lower score leaves the stored best unchanged.
+        int oldValue = Math.max(previousBest, 0);
         int newValue = egc.equityGameModel.getTotalScore();
         if (oldValue < newValue) {
             levelDataBundle.putInteger(egc.equityGameModel.getLevel().toString(), newValue);
@@ -76,4 +91,10 @@
         // The whole bundle is saved under sb.levelData even when no score changed.
         GLOB.userConfig.putJson("sb.levelData", levelDataBundle);
     }
+
+    private int getStoredBest() {
+        StorageBundle levelDataBundle = egc.equityGameModel.getUserLevelData();
+        // Integer.MIN_VALUE marks a level without a stored best, so it always counts as below bronze.
+        return levelDataBundle.getInteger(egc.equityGameModel.getLevel().toString(), Integer.MIN_VALUE);
+    }
 }
